Quota block availability replies carry six feature flags (PMS, web PMS, web PMS quota, slave quota, in-house quota management, over-quota booking). Today a flag the server leaves out, or sends as null, is read back exactly like one sent as false, so a caller cannot tell "disabled" from "not reported", for example by a server that does not send that flag yet. The response should remember which flags were actually present and let callers ask about it. The existing flag getters must keep returning false for a missing flag. Two responses should be equal only when their flags were sent the same way. A flag that was left out should print as null.

The response keeps its six flags, mIsPmsEnabled, mIsWebPmsEnabled, mIsWebPmsQuotaEnabled, mIsSlaveQuotaUsed, mManageInHouseQuota and mOverQuotaBookingEnabled, as primitive booleans that Gson fills by reflection. The class comment already says the consequence: a missing key leaves the boolean at false. The information about whether the key was there is gone the moment the object is built. Nothing later in the class or in a caller can get it back.

That matters because these flags decide behaviour rather than just being displayed. The quota helper reads isPmsEnabled, isWebPmsEnabled, isWebPmsQuotaEnabled, isSlaveQuotaUsed, isManageInHouseQuota and isOverQuotaBookingEnabled to choose how quotas are handled. A server that does not report, say, OverQuotaBookingEnabled is treated exactly like one that forbids over-quota booking. A caller that wants to fall back to a different default, or to keep an earlier known value, has no way to recognise that case.

The cause is purely the field type. Gson's reflective adapter only writes a field when the key is present. For a primitive it can also not store null, so a JSON null is skipped too. Switching the six fields to Boolean lets the missing case survive: a missing key or a JSON null leaves the field at null, while true or false arrive as the boxed values. The flag-name comment about uppercase keys and case-sensitive matching stays true. I only add a sentence there saying the fields are boxed so a missing key stays null.

I considered keeping the primitives and adding a parallel set of "present" booleans. That needs a custom deserializer or a post-processing hook, because Gson has no way to set a second field from the presence of a key. Boxed fields give the same information with no extra machinery and no change to the JSON keys the server sends. I also considered changing the existing getters to return Boolean. That would break the quota helper, which passes their results straight into boolean arguments and locals, and it would push null checks onto every caller. So the is-getters keep their boolean signatures and return mX != null && mX, which is false for a missing flag exactly as today. Six new has-getters, one per flag, return whether the matching field is non-null.

Equality is where the behaviour visibly changes, and on purpose. The present equals compares the booleans with !=. After the type change that would compare Boolean references. Gson's boolean adapter autoboxes through Boolean.valueOf, so this would often work by accident, but it is not something to rely on. I rewrite the six comparisons in the same null-safe ternary form the method already uses for the strings: mIsPmsEnabled != null ? !mIsPmsEnabled.equals(that.mIsPmsEnabled) : that.mIsPmsEnabled != null. A reply that left a flag out therefore no longer equals one that sent it as false. That is consistent with the whole point of keeping the distinction. The equals comment gets a sentence saying so. The exact-class check and the list comparison are untouched.

For hashCode I keep the 1-or-0 contribution and compute it through the getters, isPmsEnabled() ? 1 : 0 and so on. A missing flag contributes 0 just like false. This is still a valid hash: equal responses have equal flags in every sense, so they still get equal hashes. A missing-versus-false pair simply collides, which a hash is allowed to do. It also means every response hashes to the same value it would get with the primitive fields. The example in the hashCode comment stays correct as long as I phrase it for true against false: a response whose mOverQuotaBookingEnabled is true and one where it is false, all else equal, differ by 1 at the sixth flag step. That step is then multiplied by 31 once more before the list is added, so they end up 31 apart. I reword the comment to say flags count as 1 when true and 0 when false or left out.

toString needs no code change. String concatenation of a null Boolean prints "null", which is exactly the wanted output for a missing flag. Its comment gains a clause noting that. The class comment also has to be mended, because "its boolean at false" stops being true. It will say the flags stay null when missing, that the is-getters fall back to false, and that the has-getters report presence.

Take the reply {"IsPmsEnabled": false} against the reply {}. Under the present lines both leave mIsPmsEnabled at false: isPmsEnabled() is false for both, equals returns true, and the hashes match. Under the new lines the first holds Boolean.FALSE and the second holds null. isPmsEnabled() is still false for both, but hasPmsEnabledFlag() is true for the first and false for the second. equals now returns false, while the hashes still match. toString prints mIsPmsEnabled=false for the first and mIsPmsEnabled=null for the second.

Take {"OverQuotaBookingEnabled": true}. Today isOverQuotaBookingEnabled() is true. Afterwards it is still true and hasOverQuotaBookingEnabledFlag() is true as well, while every other has-getter is false because those keys are absent. A reply with "OverQuotaBookingEnabled": null used to read as false and still does through the is-getter. The has-getter now reports it as not sent, since Gson leaves the boxed field null for a JSON null.

Edge cases to keep in mind: a flag sent as a JSON string such as "true" goes through the same Gson boolean adapter for boxed and primitive fields, so it decodes as before. If the program ever writes one of these responses back out with Gson, a missing flag is now omitted rather than written as false, because Gson skips null fields by default. That probably does not happen for a reply object, and on reading it back the flag is still reported as not sent, so the round trip is consistent. The unboxing in the is-getters is guarded by the null check, so there is no new NullPointerException path.

No caller has to change. Every existing call site uses the is-getters, whose names and return types stay the same. The list getter, the other fields and the JSON key names are untouched.

A test should deserialize a reply with one flag false, one true and the rest absent. It should check that the is-getters give false, true and false, and that the has-getters give true, true and false. It should also pin down that the response without a flag key is not equal to the one with that key false, that both still produce the same hashCode, and that toString shows null for the absent flag.

@@ -14,7 +14,9 @@
 
 /**
  * No setters or constructor are declared, so values arrive only by Gson reflection; a key missing
- * from the JSON leaves its int at 0, its boolean at false and its String or list at null.
+ * from the JSON leaves its int at 0 and its String or list at null. The six flags are kept boxed,
+ * so a flag key that is missing or null leaves its field at null: the flag's is-getter still
+ * reports false, while its has-getter tells a flag the server left out from one it sent as false.
  */
 public class QuotaBlockAvailabilitiesResponse extends ApiError {
 
@@ -30,20 +32,21 @@
     private String mEndDate;
     /**
      * These flag keys start with an uppercase letter while the other keys do not, and Gson matches
-     * keys case-sensitively, so each name must match the server's spelling exactly.
+     * keys case-sensitively, so each name must match the server's spelling exactly. The fields are
+     * boxed so that a flag the server does not send stays null instead of turning into false.
      */
     @SerializedName("IsPmsEnabled")
-    private boolean mIsPmsEnabled;
+    private Boolean mIsPmsEnabled;
     @SerializedName("IsWebPmsEnabled")
-    private boolean mIsWebPmsEnabled;
+    private Boolean mIsWebPmsEnabled;
     @SerializedName("IsWebPmsQuotaEnabled")
-    private boolean mIsWebPmsQuotaEnabled;
+    private Boolean mIsWebPmsQuotaEnabled;
     @SerializedName("IsSlaveQuotaUsed")
-    private boolean mIsSlaveQuotaUsed;
+    private Boolean mIsSlaveQuotaUsed;
     @SerializedName("ManageInHouseQuota")
-    private boolean mManageInHouseQuota;
+    private Boolean mManageInHouseQuota;
     @SerializedName("OverQuotaBookingEnabled")
-    private boolean mOverQuotaBookingEnabled;
+    private Boolean mOverQuotaBookingEnabled;
     @SerializedName("roomTypeQuotaBlockAvailabilities")
     private List<RoomTypeQuotaBlockAvailability> mRoomTypeQuotaBlockAvailabilities;
 
@@ -68,27 +71,55 @@
     }
 
     public boolean isPmsEnabled() {
-        return mIsPmsEnabled;
+        return mIsPmsEnabled != null && mIsPmsEnabled;
     }
 
     public boolean isWebPmsEnabled() {
-        return mIsWebPmsEnabled;
+        return mIsWebPmsEnabled != null && mIsWebPmsEnabled;
     }
 
     public boolean isWebPmsQuotaEnabled() {
-        return mIsWebPmsQuotaEnabled;
+        return mIsWebPmsQuotaEnabled != null && mIsWebPmsQuotaEnabled;
     }
 
     public boolean isSlaveQuotaUsed() {
-        return mIsSlaveQuotaUsed;
+        return mIsSlaveQuotaUsed != null && mIsSlaveQuotaUsed;
     }
 
     public boolean isManageInHouseQuota() {
-        return mManageInHouseQuota;
+        return mManageInHouseQuota != null && mManageInHouseQuota;
     }
 
     public boolean isOverQuotaBookingEnabled() {
-        return mOverQuotaBookingEnabled;
+        return mOverQuotaBookingEnabled != null && mOverQuotaBookingEnabled;
+    }
+
+    /**
+     * The following report whether the reply carried the matching flag key with a non-null value;
+     * when one returns false, the matching is-getter above returns false only as a fallback.
+     */
+    public boolean hasPmsEnabledFlag() {
+        return mIsPmsEnabled != null;
+    }
+
+    public boolean hasWebPmsEnabledFlag() {
+        return mIsWebPmsEnabled != null;
+    }
+
+    public boolean hasWebPmsQuotaEnabledFlag() {
+        return mIsWebPmsQuotaEnabled != null;
+    }
+
+    public boolean hasSlaveQuotaUsedFlag() {
+        return mIsSlaveQuotaUsed != null;
+    }
+
+    public boolean hasManageInHouseQuotaFlag() {
+        return mManageInHouseQuota != null;
+    }
+
+    public boolean hasOverQuotaBookingEnabledFlag() {
+        return mOverQuotaBookingEnabled != null;
     }
 
     /**
@@ -102,7 +133,8 @@
     /**
      * Two responses are equal only if their classes are exactly the same, so an instance of a
      * subclass never equals one of this class; the list comparison goes through List.equals, which
-     * calls RoomTypeQuotaBlockAvailability.equals element by element in order.
+     * calls RoomTypeQuotaBlockAvailability.equals element by element in order. Each flag is
+     * compared as sent, so a reply that left a flag out never equals one that sent it as false.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,12 +145,12 @@
 
         if (mRoomTypeQuotaBlockId != that.mRoomTypeQuotaBlockId) return false;
         if (mProviderId != that.mProviderId) return false;
-        if (mIsPmsEnabled != that.mIsPmsEnabled) return false;
-        if (mIsWebPmsEnabled != that.mIsWebPmsEnabled) return false;
-        if (mIsWebPmsQuotaEnabled != that.mIsWebPmsQuotaEnabled) return false;
-        if (mIsSlaveQuotaUsed != that.mIsSlaveQuotaUsed) return false;
-        if (mManageInHouseQuota != that.mManageInHouseQuota) return false;
-        if (mOverQuotaBookingEnabled != that.mOverQuotaBookingEnabled) return false;
+        if (mIsPmsEnabled != null ? !mIsPmsEnabled.equals(that.mIsPmsEnabled) : that.mIsPmsEnabled != null) return false;
+        if (mIsWebPmsEnabled != null ? !mIsWebPmsEnabled.equals(that.mIsWebPmsEnabled) : that.mIsWebPmsEnabled != null) return false;
+        if (mIsWebPmsQuotaEnabled != null ? !mIsWebPmsQuotaEnabled.equals(that.mIsWebPmsQuotaEnabled) : that.mIsWebPmsQuotaEnabled != null) return false;
+        if (mIsSlaveQuotaUsed != null ? !mIsSlaveQuotaUsed.equals(that.mIsSlaveQuotaUsed) : that.mIsSlaveQuotaUsed != null) return false;
+        if (mManageInHouseQuota != null ? !mManageInHouseQuota.equals(that.mManageInHouseQuota) : that.mManageInHouseQuota != null) return false;
+        if (mOverQuotaBookingEnabled != null ? !mOverQuotaBookingEnabled.equals(that.mOverQuotaBookingEnabled) : that.mOverQuotaBookingEnabled != null) return false;
         if (mRoomTypeQuotaBlockName != null ? !mRoomTypeQuotaBlockName.equals(that.mRoomTypeQuotaBlockName) : that.mRoomTypeQuotaBlockName != null) return false;
         if (mStartDate != null ? !mStartDate.equals(that.mStartDate) : that.mStartDate != null) return false;
         if (mEndDate != null ? !mEndDate.equals(that.mEndDate) : that.mEndDate != null) return false;
@@ -127,9 +159,11 @@
     }
 
     /**
-     * Combines the fields in declaration order with the usual 31 multiplier, booleans counting as
-     * 1 or 0; for example two responses that differ only in mOverQuotaBookingEnabled get hash
-     * codes 31 apart, because that flag's 1 or 0 is multiplied by 31 once more at the final step.
+     * Combines the fields in declaration order with the usual 31 multiplier, flags counting as 1
+     * when true and 0 when false or left out, which keeps equal responses on equal hashes even
+     * though equals tells the last two cases apart; for example two responses that differ only in
+     * mOverQuotaBookingEnabled being true or false get hash codes 31 apart, because that flag's
+     * 1 or 0 is multiplied by 31 once more at the final step.
      * Int overflow wraps silently, which does not matter for hashing.
      */
     @Override
@@ -139,19 +173,19 @@
         result = 31 * result + mProviderId;
         result = 31 * result + (mStartDate != null ? mStartDate.hashCode() : 0);
         result = 31 * result + (mEndDate != null ? mEndDate.hashCode() : 0);
-        result = 31 * result + (mIsPmsEnabled ? 1 : 0);
-        result = 31 * result + (mIsWebPmsEnabled ? 1 : 0);
-        result = 31 * result + (mIsWebPmsQuotaEnabled ? 1 : 0);
-        result = 31 * result + (mIsSlaveQuotaUsed ? 1 : 0);
-        result = 31 * result + (mManageInHouseQuota ? 1 : 0);
-        result = 31 * result + (mOverQuotaBookingEnabled ? 1 : 0);
+        result = 31 * result + (isPmsEnabled() ? 1 : 0);
+        result = 31 * result + (isWebPmsEnabled() ? 1 : 0);
+        result = 31 * result + (isWebPmsQuotaEnabled() ? 1 : 0);
+        result = 31 * result + (isSlaveQuotaUsed() ? 1 : 0);
+        result = 31 * result + (isManageInHouseQuota() ? 1 : 0);
+        result = 31 * result + (isOverQuotaBookingEnabled() ? 1 : 0);
         result = 31 * result + (mRoomTypeQuotaBlockAvailabilities != null ? mRoomTypeQuotaBlockAvailabilities.hashCode() : 0);
         return result;
     }
 
     /**
      * Prints every field declared here, including the nested list through each element's own
-     * toString.
+     * toString; a flag the reply left out prints as null.
      */
     @Override
     public String toString() {
